A text box on the builder canvas can only show its label above the edit area, as a strip that makes the box 20 pixels taller. Many forms put the label on the same row, to the left of the field. Today the canvas has no way to show that layout, so such forms can't be previewed as they will look. I want an option on the text box canvas object to show the title beside the edit area instead of above it. The edit area should keep the width from the definition, and the default must keep today's look.

Today the title placement is fixed in three places that must agree. getPreferredSize adds a 20-pixel strip to the 26-pixel box whenever getControlTitle returns a non-empty string. render pushes the edit rectangle down by the same 20 pixels. renderTitle draws the text in a strip taken from the component bounds, moved to local coordinates, dropped 2 pixels, 24 high and shrunk by the border insets. Nothing in this arrangement can put the label on the row of the field. A form that puts its labels to the left is shown on the canvas with a different height and shape than it really has.

I want a boolean on the object, off by default, with a getter and a setter. When it is off, every path must give exactly what it gives now. When it is on and there is a title, the box stays one 26-pixel row. The title takes a horizontal slice on the left, and the edit area starts after it. When there is no title, the option changes nothing, because there is nothing to place.

I could keep the box at the definition width and let the title eat into the edit area. But getObjectWidth is the width the designer chose for the control, and shrinking the field to fit a label would make the preview lie about the field. So I widen the preferred size by the title width instead. That way the edit area keeps the width it has in the stacked layout. The title width comes from getFontMetrics(getFont()).stringWidth(title) plus a small gap of 4 pixels, which I keep as a private constant. I put this in a small helper, because getPreferredSize and render both need it. renderTitle already draws with getFont(), so measuring with the same font keeps the slice and the drawn text in step. The font is probably always set by the canvas, since renderTitle already relies on it.

In render, titleHeight becomes 20 only when a title is shown above. A new titleWidth is non-zero only when a title is shown beside. The edit rectangle moves right by titleWidth and loses that much width, and it keeps the full inner height. I cap titleWidth at the inner width that the border leaves. That way a box squeezed narrower than its label still gets an edit width of zero, not a negative one.

renderTitle needs to know where the edit area is when the title is beside it. So I pass editRect along as a third argument. It is private and has one call, so changing its signature is safe. In the beside case, the title rectangle starts at the left inset and shares the edit area's y and height. It ends the gap before editRect.x, and I clamp it at zero. drawIconAndText probably centres the text vertically within the rectangle it gets, as the stacked strip suggests. If so, the label lines up with the field on the same row. The stacked branch keeps the translate, height and grow steps, and their comments, unchanged.

The setter calls invalidate and repaint when the value really changes. That tells the container the preferred size is stale and asks for a redraw. How the builder reacts to an invalid canvas object still has to be checked. It probably lays objects out from their position and preferred size, as buildObject receives a position.

Here is a worked example. Take a title "Name" whose text is, say, 30 pixels wide, an object width of 150, and border insets of 1 on each side. With the option off, getPreferredSize gives 150 by 46 as now. At those bounds, render gives an edit rectangle at (1, 21) that is 148 wide and 24 high. With the option on, getPreferredSize gives 184 by 26, because 30 plus the gap is 34. At 184 by 26, titleWidth is min(34, 182), which is 34. The edit rectangle is at (35, 1), 148 wide and 24 high, the same size as before. The title rectangle is at (1, 1), 30 wide (35 minus 1 minus 4) and 24 high.

For a control without a title, both settings give 150 by 26. Both put the edit rectangle at (1, 1), 148 by 24, and neither draws a title. If a titled box is set to bounds only 20 wide, then with the option on, innerWidth is 18 and titleWidth is 18. The edit width is 0, so the fill and outline are the same degenerate shapes a zero-sized box gives today. The title slice is 14 wide.

BuilderCanvas creates these objects with the one-argument constructor and never touches placement. With the default off, those objects behave exactly as before. The option lives only on the canvas object. It does not touch EditCtrlDefinition or anything saved. Storing it in the definition would be a separate step that involves the stored format.

Besides the new fields and methods, the comment in getPreferredSize about the 20-pixel difference needs a companion note for the beside case. The comment over the edit rectangle in render must say that the area shrinks either in height or in width. The new parameter needs its javadoc line.

A test should check the preferred size both ways for a titled box: 26 high and wider by the measured title plus 4 when the option is on, unchanged when it is off. It should check that an untitled box is unaffected. It should also check that rendering at a narrow width does not produce a negative edit width. That last one is easiest to pin down by painting into a BufferedImage and checking that nothing is drawn outside the bounds.

@@ -16,6 +16,16 @@
  */
 public class EditCtrlObject extends CanvasObject {
 	/**
+	 * The space between a title shown beside the edit area and the area itself.
+	 */
+	private static final int TITLE_GAP = 4;
+
+	/**
+	 * Whether the title is shown to the left of the edit area instead of above it.
+	 */
+	private boolean titleBeside = false;
+
+	/**
 	 * Creates a new object instance.
 	 * 
 	 * @param ctrlDef
@@ -26,12 +36,44 @@
 	}
 
 	/**
+	 * Returns whether the title is shown to the left of the edit area.
+	 * 
+	 * @return true if the title is shown beside the edit area, false if it is
+	 *         shown above it.
+	 */
+	public boolean isTitleBeside() {
+		return titleBeside;
+	}
+
+	/**
+	 * Sets whether the title is shown to the left of the edit area instead of
+	 * above it.
+	 * 
+	 * @param titleBeside
+	 *            true to show the title beside the edit area, false to show it
+	 *            above it.
+	 */
+	public void setTitleBeside(boolean titleBeside) {
+		if (this.titleBeside != titleBeside) {
+			this.titleBeside = titleBeside;
+			invalidate();
+			repaint();
+		}
+	}
+
+	/**
 	 * @see com.qualara.java_client.ui.dialogs.base.custom_gui.ui_builder.canvas.CanvasObject#getPreferredSize()
 	 */
 	@Override
 	public Dimension getPreferredSize() {
 		String title = getControlTitle();
-		int titleHeight = (title != null) && (title.length() > 0) ? 20 : 0;
+		boolean hasTitle = (title != null) && (title.length() > 0);
+		if (hasTitle && titleBeside) {
+			// A title beside the box shares its 26-pixel row and widens the box by the title, so
+			// the edit area keeps the width from the definition.
+			return new Dimension(getObjectWidth() + getTitleWidth(title), 26);
+		}
+		int titleHeight = hasTitle ? 20 : 0;
 		// A titled box is 20 taller: 46 with a title, 26 without; width comes from the definition.
 		return new Dimension(getObjectWidth(), titleHeight + 26);
 	}
@@ -45,13 +87,18 @@
 		Rectangle b = getBounds();
 		String title = getControlTitle();
 		boolean hasTitle = (title != null) && (title.length() > 0);
-		int titleHeight = hasTitle ? 20 : 0;
-		// The edit area starts below the title strip and fills what the border leaves, so it
-		// shrinks by 20 when a title is shown.
-		Rectangle editRect = new Rectangle(borderInsets.left, borderInsets.top
-				+ titleHeight, b.width - borderInsets.left
-				- borderInsets.right, b.height - borderInsets.top
-				- borderInsets.bottom - titleHeight);
+		int titleHeight = hasTitle && !titleBeside ? 20 : 0;
+		int innerWidth = b.width - borderInsets.left - borderInsets.right;
+		// A title beside the area takes its text width plus the gap, but never more than the
+		// border leaves.
+		int titleWidth = hasTitle && titleBeside ? Math.min(getTitleWidth(title),
+				innerWidth) : 0;
+		// The edit area starts below the title strip, or right of a title beside it, and fills
+		// what the border leaves, so it shrinks by 20 in height when a title is shown above and
+		// by the title width when it is shown beside.
+		Rectangle editRect = new Rectangle(borderInsets.left + titleWidth,
+				borderInsets.top + titleHeight, innerWidth - titleWidth,
+				b.height - borderInsets.top - borderInsets.bottom - titleHeight);
 		graphics.setColor(Color.white);
 		// Width and height are cut by one so the gray outline's right and bottom edges fall inside
 		// the area.
@@ -63,7 +110,7 @@
 
 		// The control label.
 		if (hasTitle) {
-			renderTitle(graphics, borderInsets.left, borderInsets.top);
+			renderTitle(graphics, borderInsets.left, borderInsets.top, editRect);
 		}
 	}
 
@@ -84,21 +131,43 @@
 	 *            The left border.
 	 * @param borderTop
 	 *            The top border.
+	 * @param editRect
+	 *            The edit area, which a title beside it ends before.
 	 */
-	private void renderTitle(Graphics2D graphics, int borderLeft, int borderTop) {
+	private void renderTitle(Graphics2D graphics, int borderLeft, int borderTop,
+			Rectangle editRect) {
 		graphics.setFont(getFont());
 		graphics.setColor(Color.black);
 		String title = getControlTitle();
-		Rectangle r = getBounds();
-		// Moves the bounds to local coordinates and drops the title 2 pixels from the top.
-		r.translate(-r.x, -r.y + 2);
-		r.height = 24;
-		// Shrinks by the border on every side, so the 24-pixel strip becomes 24 minus twice the
-		// top inset.
-		r.grow(-borderLeft, -borderTop);
+		Rectangle r;
+		if (titleBeside) {
+			// Beside the edit area the title shares its rows and ends the gap before it.
+			r = new Rectangle(borderLeft, editRect.y, Math.max(0, editRect.x
+					- borderLeft - TITLE_GAP), editRect.height);
+		} else {
+			r = getBounds();
+			// Moves the bounds to local coordinates and drops the title 2 pixels from the top.
+			r.translate(-r.x, -r.y + 2);
+			r.height = 24;
+			// Shrinks by the border on every side, so the 24-pixel strip becomes 24 minus twice
+			// the top inset.
+			r.grow(-borderLeft, -borderTop);
+		}
 
 		CommonUtil.drawIconAndText(graphics, this, r, null, title,
 				SwingConstants.LEFT);
 
 	}
+
+	/**
+	 * Returns the horizontal space a title shown beside the edit area takes.
+	 * 
+	 * @param title
+	 *            The title text.
+	 * @return The title text width in the current font plus the gap before the
+	 *         edit area.
+	 */
+	private int getTitleWidth(String title) {
+		return getFontMetrics(getFont()).stringWidth(title) + TITLE_GAP;
+	}
 }
